When some of the selected invoices have been removed from rim_invoice since the list was loaded, the verify action ignores them. They count as neither success nor failure, and nothing in the summary mentions them. If the only selected invoice was deleted, the user sees a result with zero successes, zero failures and an empty message, with no idea why nothing happened. Selected invoices that can no longer be found should be counted as failures, and each one should get its own line in the summary so the user knows which selections were not verified.

The operation reads the selected rows from the list view and queries rim_invoice with an "id in" filter built from `rows.getPrimaryKeyValues()`. It then loops over whatever comes back. Each returned invoice either counts as success straight away because its check_status is "1", or it goes to `collectService.checkInvoice` and counts as success or failure based on the errcode. A selected id with no row in rim_invoice never enters the loop. The comment above the query says so: such an id is counted neither as success nor as failure. `ViewUtil.showMessage` then gets totals that add up to fewer invoices than the user selected, and the message has nothing about the missing ones.

That is a real gap in what the user sees. A list page can easily be stale, for example when another user deletes an invoice after the page was loaded. Say the user selects two invoices, 1001 and 1002, and 1002 has been deleted in the meantime. If 1001 fails verification, the summary today reads success 0, fail 1, with one line for 1001, and 1002 simply vanishes. If only 1002 was selected, the summary reads success 0, fail 0 with an empty message. With the change, the first case reads fail 2 with a second line naming id 1002, and the second case reads fail 1 with that same line.

To find the missing ids I keep a set of the selected primary keys and remove each id as the query returns its invoice. Whatever is left after the loop was not found. I use a LinkedHashSet so the extra lines follow the order of the selection, and so an id that appears twice in the selection is reported only once. I compare by string form, using `String.valueOf(pk)` for the selected keys and `invoice.getString("id")` for the query rows. The selected keys are probably Longs and the queried id probably comes back as a Long too, but string comparison does not depend on that. I read `rows.getPrimaryKeyValues()` once into a local variable, so the query filter and the set are built from the same array.

The other option that suggests itself is to leave the counts alone and add only a note line. But `showMessage` receives success and fail counts, and a selected invoice that was not verified is a failure from the user's point of view. Counting it as a failure makes success plus fail equal the number of distinct selected ids, which is what a user would expect. I do not run a second query to tell deleted ids apart from filtered ones. The existing query has no filter except the id, so a missing row simply means the invoice is gone.

The failure line for a missing invoice cannot use the code-number group, because there is no invoice_code or invoice_no to build it from. It uses the id instead and goes through `ResManager.loadKDString` under a new key, CheckOperateService_2, in the same resource bundle, followed by `ViewUtil.LINE_SEPARATOR` like the existing failure lines. The existing CheckOperateService_0 and CheckOperateService_1 texts stay untouched. The missing-id lines are appended after all per-invoice failures, so the existing lines keep their current order.

Invoices that are found behave exactly as before. The already-checked shortcut, the amount selection for used-car and digital invoices, the date format and the business param are all untouched. The refresh after `showMessage` still runs on every path. After the refresh, the deleted rows probably drop out of the list, which fits the message telling the user they were gone.

Two comments become false and need fixing: the comment above the query about ids being counted as neither, and the file header that says each failure line holds the code-number group. The header gets a sentence saying that missing ids are counted as failures and reported by id.

A test should select one existing, already-checked invoice and one id with no row in rim_invoice. It should expect success 1, fail 1 and a single line naming the missing id, and no call to checkInvoice. A second case should repeat the missing id in the selection and confirm it is counted once. A third case, where every selected invoice exists, should produce the same counts and message as today.

@@ -2,13 +2,16 @@
  * Verifies the selected invoices one at a time. Invoices whose check_status is already 1 count as
  * success without a call. The rest go to InvoiceCollectService.checkInvoice, and an errcode of
  * "0000" counts as success. Each failure adds a line with the invoice's code-number group and the
- * returned description. The summary is then shown and the list refreshed.
+ * returned description. Selected ids that no longer exist in rim_invoice are counted as failures
+ * too, each reported on its own line by id. The summary is then shown and the list refreshed.
  */
 package kd.imc.rim.formplugin.query.operate;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,11 +54,19 @@
         int success = 0;
         int fail = 0;
         StringBuilder message = new StringBuilder();
+        Object[] primaryKeyValues = rows.getPrimaryKeyValues();
+        // Selected ids not yet matched by the query; whatever remains after the loop no longer
+        // exists in rim_invoice. Kept in selection order and compared by string form.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Object pk : primaryKeyValues) {
+            missingIds.add(String.valueOf(pk));
+        }
         // Invoices are queried by the selected ids. An id no longer in rim_invoice is counted
-        // neither as success nor as failure.
+        // as a failure after the loop.
         for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice",
                 "id,invoice_type,invoice_code,invoice_no,invoice_date,invoice_amount,total_amount,check_code,check_status",
-                new QFilter("id", "in", rows.getPrimaryKeyValues()).toArray())) {
+                new QFilter("id", "in", primaryKeyValues).toArray())) {
+            missingIds.remove(invoice.getString("id"));
             // The code-number group is built before the status check but is used only in failure
             // lines.
             String codeGroup = CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoice_code"), invoice.getString("invoice_no"));
@@ -88,6 +99,13 @@
                         codeGroup, result.getString("description"))).append(ViewUtil.LINE_SEPARATOR);
             }
         }
+        // Selected invoices that were deleted since the list was loaded cannot be checked; report
+        // each of them as a failure so the totals cover every selected invoice.
+        for (String missingId : missingIds) {
+            fail++;
+            message.append(String.format(ResManager.loadKDString("发票（ID：%s）不存在或已被删除", "CheckOperateService_2", "imc-rim-formplugin"),
+                    missingId)).append(ViewUtil.LINE_SEPARATOR);
+        }
         ViewUtil.showMessage(plugin, getItemName(type), message.toString(), success, fail);
         // The list is refreshed after every run, including runs where everything failed.
         plugin.getView().invokeOperation("refresh");
